Links opened through the "more options" entries of the profile menu show a Custom Tab with the browser's default toolbar. Contract pages, by contrast, open with the app's theme color. The two look inconsistent even though both are in-app browsing of our own pages. The more-options Custom Tab should use the same app theme color. Its address handling must stay exactly as it is today.

Today openMoreOptions takes one of two routes. If the fragment still has an activity, it builds a CustomTabsIntent with only setShowTitle(true) and launches it. If not, it falls back to a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. openContract builds its Custom Tab with setToolbarColor(AppThemeRepositoryImplKt.getAppColorInt(fragment.getContext())), so contracts look branded. The medical-info and other more-options entries of the profile menu do not. That mismatch is what I want to remove. The toolbar color only matters on the Custom Tab route, because the ACTION_VIEW route has no toolbar to style.

The color comes from the same call openContract already uses, with the fragment's context. On the Custom Tab route, getActivity() has just been checked to be non-null. An attached fragment has a context, so getAppColorInt gets a real Context there. I keep fragment.getContext() rather than introducing requireContext(), so the call reads exactly as it does in openContract. The catch for ActivityNotFoundException and IllegalStateException stays around both routes.

While touching that method, I notice that the scheme normalization is written out twice, once per branch, with identical conditions. That duplication is probably why the branches drifted apart in the first place. I move it into one small private helper, called once before the branch. The helper keeps the exact rule: it returns the url untouched if it starts with "https://" or "http://", and otherwise returns "https://" followed by the url. The check stays case-sensitive, so behaviour does not shift for odd inputs. A url starting with "HTTP://" still gets "https://" prepended, as it does now.

One ordering detail: the helper now runs before the try block. For a null url, startsWith throws a NullPointerException either way, and that exception was never caught by the existing multi-catch, so callers see the same failure as before. The helper is private, so nothing outside the class can start depending on it. openWebview keeps passing its url unchanged. openContract keeps parsing its url with no scheme check. Neither is affected.

For example, a url with no scheme still reaches Uri.parse as "https://" plus the original string on both routes. A url beginning with "http://" still passes through unchanged. The only visible difference is that, with an attached activity, the Custom Tab toolbar now shows the app color instead of the browser default. A test would pin down three things. First, the Custom Tab intent carries the toolbar color extra equal to getAppColorInt for the context. Second, the ACTION_VIEW route still carries FLAG_ACTIVITY_NEW_TASK and the normalized data. Third, both routes produce identical URIs for scheme-less and "http://" inputs.

@@ -86,27 +86,20 @@
     }
 
     public static void openMoreOptions(Fragment fragment, String url) {
+        String fullUrl = withWebScheme(url);
         try {
-            // With an activity the page opens in a Custom Tab. Otherwise it uses a plain
-            // ACTION_VIEW intent, which a fragment no longer attached can't start: like a missing
-            // browser, that is caught.
+            // With an activity the page opens in a Custom Tab whose toolbar takes the app's theme
+            // color, as openContract does. Otherwise it uses a plain ACTION_VIEW intent, which a
+            // fragment no longer attached can't start: like a missing browser, that is caught.
             if (fragment.getActivity() != null) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(AppThemeRepositoryImplKt.getAppColorInt(fragment.getContext()));
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
-
-                String fullUrl = url;
-                if (!fullUrl.startsWith("https://") && !fullUrl.startsWith("http://")) {
-                    fullUrl = "https://" + url;
-                }
                 customTabsIntent.launchUrl(fragment.requireActivity(), Uri.parse(fullUrl));
             } else {
                 Intent appIntent = new Intent(Intent.ACTION_VIEW);
                 appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String fullUrl = url;
-                if (!fullUrl.startsWith("https://") && !fullUrl.startsWith("http://")) {
-                    fullUrl = "https://" + url;
-                }
                 appIntent.setData(Uri.parse(fullUrl));
                 fragment.startActivity(appIntent);
             }
@@ -141,5 +134,16 @@
                 .commit();
     }
 
+    /**
+     * Prefixes "https://" unless the url already starts with "https://" or "http://". The check is
+     * case-sensitive, matching what openMoreOptions has always done.
+     */
+    private static String withWebScheme(String url) {
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
 
 }
